Asking the activity component for its view model keys stops at the first class name that does not resolve. The exception mentions that one class only, and which one it is depends on set order. After a package move or a shrinker rule that drops several view models, the developer has to fix one name, rebuild, and run into the next.

We want a single failure that lists every unresolved view model name in a stable order, and says how many of the total are affected. It should remain an IllegalStateException, and the result should not change when every name resolves.

getViewModelKeys walks the names from getViewModelClasses, loads each with Class.forName against the activity's class loader, and puts the class in a map with Boolean.FALSE. The catch block sits inside the loop and throws new IllegalStateException(e) right away. So the first name that fails ends the walk, and whatever is wrong with the remaining names stays unknown until the next run.

This matters because the names are plain strings. The class comment says they must match the classes ViewModelComponent has providers for, but nothing in the loop lets the compiler check them. A renamed package or an over-eager shrinker rule tends to break several at once. The file imports HashSet, so the names probably arrive in hash order, which means the one that gets reported is not even the first in any order a reader would recognise.

Take three names, a.One, b.Two and c.Three, where a.One and c.Three are absent. Today the caller gets an IllegalStateException whose message is just the text of one ClassNotFoundException, for either a.One or c.Three depending on iteration. With the new code the message is "View model classes not found, 2 of 3:" followed by a.One and c.Three, each indented on its own line. If all three exist, both versions return a map of three classes, each mapped to Boolean.FALSE.

I keep the loop and its try as they are, and have the catch record the name with its exception instead of throwing. The throw moves to after the loop, guarded by whether anything was recorded. Skipping the absent classes and returning a shorter map would be easier, but it would turn a clear failure into a view model that quietly is not known to the navigation factory, and that is worse than what we have. The method must still refuse to return a partial map.

For the record I use a TreeMap from name to exception. It gives alphabetical order whatever the set does, so two runs with the same problem produce the same text and can be compared. It also keeps each exception beside its name, which a plain list of names would lose. The first one in that order becomes the cause, so code or crash tooling that looks at getCause still finds a ClassNotFoundException, and the others go in as suppressed exceptions so none of their detail is thrown away.

The total in the message is the number of resolved keys plus the number of missing names. I think it earns its place: one missing out of many points at a rename, while all of them missing points at the class loader or the build. Every name ends up in exactly one of the two maps, so the sum is the number of names tried. Building the message goes into a small private static helper, which keeps the loop readable.

What a caller can notice is limited to the failing case: the message text is different, suppressed exceptions may be present, and the remaining names are tried before the throw. The exception type stays the same. Only ClassNotFoundException is collected; a linkage error from a class that exists but cannot be linked still escapes immediately, as it does now. InjectedActivity reads getViewModelClasses directly along with the component's fields, and none of that is touched. The comments on the class and on the method should say where a stale name surfaces, since that is now a deliberate behaviour rather than an accident of the loop.

A test should use an activity whose class loader refuses two chosen names and check that both appear in the message in alphabetical order, that the cause belongs to the first, and that the second is suppressed. A loader that refuses only one name should give no suppressed exceptions and a count of one. A third case, with every name resolvable, should pin that the map has one entry per name and that all values are false.

@@ -5,10 +5,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One per activity instance: it injects MainActivity and names the view models that Hilt builds,
- * which must be the classes ViewModelComponent has providers for.
+ * which must be the classes ViewModelComponent has providers for. The names are plain strings, so one
+ * that no longer matches a class shows only in getViewModelKeys, which reports all such names together.
  */
 public final class ActivityComponent implements ActivityEntryPoint, fg.a_2, hg.a_2, dagger.hilt.android.components.ActivityComponent,
         dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
@@ -49,16 +52,24 @@
                 "com.eldavo.mobile.silaerh.feature.settings.SettingsViewModel"));
     }
 
-    /** The view models Hilt's navigation factory (hiltViewModel) may build, none of them assisted. */
+    /**
+     * The view models Hilt's navigation factory (hiltViewModel) may build, none of them assisted.
+     *
+     * @throws IllegalStateException if any of the classes is absent; its message names every absent one
+     */
     @Override
     public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
         java.util.Map<Class<?>, Boolean> keys = new java.util.HashMap<>();
+        SortedMap<String, ClassNotFoundException> missing = new TreeMap<>();
         for (Object name : getViewModelClasses()) {
             try {
                 keys.put(Class.forName((String) name, false, activity.getClassLoader()), Boolean.FALSE);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                missing.put((String) name, e);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw missingViewModels(missing, keys.size() + missing.size());
         }
         return keys;
     }
@@ -68,4 +79,25 @@
     public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new app.factory.FactoryWrapper(applicationComponent, owner);
     }
+
+    /**
+     * One failure for all the names that did not resolve, in alphabetical order. The first one's
+     * exception is the cause and the others are suppressed.
+     */
+    private static IllegalStateException missingViewModels(
+            SortedMap<String, ClassNotFoundException> missing, int total) {
+        StringBuilder message = new StringBuilder("View model classes not found, ")
+                .append(missing.size()).append(" of ").append(total).append(':');
+        for (String name : missing.keySet()) {
+            message.append("\n  ").append(name);
+        }
+        ClassNotFoundException first = missing.get(missing.firstKey());
+        IllegalStateException failure = new IllegalStateException(message.toString(), first);
+        for (ClassNotFoundException e : missing.values()) {
+            if (e != first) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
